The recommended-apps list keeps every advert on screen, including apps the user already has. Those rows only show a grey "已安装" button and cannot be tapped, so they take up space and push the entries the user can still act on further down. The screen that owns the list should be able to hide apps that are already installed, while link entries stay visible. It should also be able to check the installed state again, for example after returning from an install, and have the list redraw. The behaviour stays exactly as it is today unless hiding is turned on.

Today the adapter draws one row per entry of `data`. `getCount` reports `data.size()` (or 0 for a null list), and `getView` reads `data.get(position)`. For every entry whose tag is not 2, it asks `AppInfoUtil.getInstance().checkApp(ad)`. A true answer gives the blue "安装" button. A false answer gives the grey "已安装" button and switches off clicks on both the row and the button. So an installed app is still a full-height row with an image, icon, play count and description, but nothing in it does anything. The caller has no way to say "leave those out". It could filter the list itself before handing it over, but then every caller repeats the same `checkApp` loop and the tag 2 exception, and that knowledge belongs here next to the code that already makes the same decision per row.

What I want is an option on the adapter, off by default, that drops installed apps from the rows. I also want a way to re-run that check and redraw, because installing happens outside the list through `DownloadService`. An app the user installs from a row should disappear once the activity asks for a refresh. Link entries (tag 2) never go through `checkApp` in `getView`, so they must never be dropped by the filter either. The filter keeps an entry when `ad.getTag() == 2` or when `checkApp(ad)` returns true.

I keep `data` exactly as it is, always holding the full list. The list is package-private and `setData` assigns it, and other code in the package may rely on that. Next to it I add a private `filtered` list and a `hideInstalled` flag that starts false. A small private `rows()` method returns `filtered` while hiding is on and `data` otherwise. `getCount` and `getView` draw from `rows()` instead of touching `data`. With the flag off, `rows()` hands back the very same `data` reference, so nothing changes. Counting, null handling, and even changes a caller makes to that list in place all behave as they do today. This is why I do not keep one "shown" list that is always a copy. A copy would quietly change the default behaviour, and it would call `checkApp` for every entry on every `setData` even when nobody asked for filtering.

Another way would be to filter inside `getCount` and `getView` on every call. That runs `checkApp` for the whole list on every layout pass and on every row bind, and positions could shift between a `getCount` and the following `getView` if an install finishes in between. A snapshot taken at clear moments is cheaper and keeps positions stable between redraws. So `filtered` is only rebuilt in three places. One is `setData` while hiding is on. Another is the new `setHideInstalled(boolean)`, which stores the flag and then refreshes. The last is the new public `refreshInstalled()`, which rebuilds the snapshot when hiding is on and then calls `notifyDataSetChanged()`. I also add `isHideInstalled()` so the screen can reflect the current state in a menu or toggle.

`setData` keeps its documented behaviour of swapping the list without notifying the view. It only additionally rebuilds `filtered` when hiding is on, so the next redraw the caller triggers sees consistent rows. I do not add a notify there, because that would be a change callers would notice and it is not part of this task. `setHideInstalled` and `refreshInstalled` do notify, because turning the option on or off with no visible effect until some unrelated redraw would be useless. They must be called on the UI thread, like any other adapter change. The activity probably calls them from lifecycle or click callbacks, which already run there.

Edge cases. With a null `data`, the filter returns null, and `getCount` still reports 0 whether hiding is on or off, because the null check now applies to whatever `rows()` returns. With hiding on and every entry installed, `filtered` is empty and the list shows nothing, which is the point of the option. Once hiding is on, changes a caller makes to `data` in place are not seen until `setData` or `refreshInstalled` runs. I say that in the field comment. `checkApp` is probably a plain lookup of installed packages with no side effects. That still has to be checked, since the filter now calls it once per entry whenever the snapshot is rebuilt.

The installed branch in `getView` stays. With hiding off it is still the only path for installed apps. With hiding on, an app can be installed after the snapshot was taken, and the per-row check then still greys it out correctly until the next `refreshInstalled`. I extend the comment there to say so. The comment on `getItem` says entries are read from `data` directly, which stops being true, so it now says they are read from the shown rows. The comment on `data` gets a sentence saying the field always holds every entry and that the rows come from the filtered list while hiding is on.

Take an example list of three entries. A is a link with tag 2, B is an app whose `checkApp` returns true, and C is an app whose `checkApp` returns false. Under the present lines `getCount` is 3, and position 2 draws C with a grey "已安装" button and unclickable row and button. Under the new lines with hiding off, the result is identical: count 3, and C is greyed out at position 2. After `setHideInstalled(true)`, `filtered` is [A, B], `getCount` is 2, position 0 draws A with "打开", and position 1 draws B with a blue "安装". Nothing is ever asked for position 2.

Next, suppose the user installs B from that row and comes back, so `checkApp(B)` now returns false. Until the screen calls `refreshInstalled()`, position 1 is still B, but the per-row check turns it grey and unclickable, so the user cannot start a second download. After `refreshInstalled()`, `filtered` is just [A] and the list redraws with one row. Tags are still set on every bind, so clicks on whatever row sits at a position act on the entry it currently shows, whether or not filtering moved it.

For tests, I would pin down a few behaviours. With the default setting, `setData` with one installed app still gives a count of 1 and a grey, unclickable row, which is what existing code already relies on. With hiding on, that same list gives a count of 0, a tag 2 entry survives even if `checkApp` would have said false, and the order of the remaining entries matches their order in `data`. Turning hiding off again restores the full count. A null list gives 0 in both modes.

The only new import is `java.util.ArrayList` for building the filtered snapshot. Everything else uses calls the file already makes, `AppInfoUtil.getInstance().checkApp` and `getTag`, plus `notifyDataSetChanged` inherited from `BaseAdapter`.

@@ -26,15 +26,24 @@
 import com.elmerio.jiaoyou.util.ImageUtil;
 import com.elmerio.jiaoyou.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter implements View.OnClickListener{
 	
 	/**
 	 * May be null, in which case getCount reports 0; setData swaps the list without notifying the
-	 * view.
+	 * view. Always holds every entry; while installed apps are hidden, the rows come from filtered
+	 * instead, and changes made to this list in place show only after setData or refreshInstalled.
 	 */
 	List<AdvertsDo> data;
+	/**
+	 * The entries of data left after dropping apps that are already installed; link entries
+	 * (tag 2) are always kept. Only rebuilt and used while hideInstalled is on.
+	 */
+	private List<AdvertsDo> filtered;
+	/** Off by default, so every entry of data is shown. */
+	private boolean hideInstalled = false;
 	private AppListActivity activity;
 	
 	public AppListAdapter(AppListActivity activity, List<AdvertsDo> data) {
@@ -45,16 +54,63 @@
 	
 	public void setData(List<AdvertsDo> data) {
 		this.data = data;
+		if (hideInstalled) {
+			this.filtered = filter(data);
+		}
+	}
+
+	/**
+	 * Turns hiding of already installed apps on or off and redraws the list. Link entries are
+	 * never hidden.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		this.hideInstalled = hideInstalled;
+		refreshInstalled();
+	}
+
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	/**
+	 * Checks again which apps are installed, for example after returning from an install, and
+	 * redraws the list.
+	 */
+	public void refreshInstalled() {
+		if (hideInstalled) {
+			this.filtered = filter(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The list the rows are drawn from: data, or filtered while installed apps are hidden. */
+	private List<AdvertsDo> rows() {
+		return hideInstalled ? filtered : data;
+	}
+
+	private List<AdvertsDo> filter(List<AdvertsDo> source) {
+		if (source == null) {
+			return null;
+		}
+		List<AdvertsDo> result = new ArrayList<AdvertsDo>();
+		for (AdvertsDo ad : source) {
+			// 网页调转直接打开
+			if (ad.getTag() == 2 || AppInfoUtil.getInstance().checkApp(ad)) {
+				result.add(ad);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		List<AdvertsDo> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
  
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the AdvertsDo; entries are read from data directly.
+		// Returns the position, not the AdvertsDo; entries are read from the shown rows directly.
 		return position;
 	}
 
@@ -82,7 +138,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		AdvertsDo ad = data.get(position);
+		AdvertsDo ad = rows().get(position);
 		// A blank URL leaves the ImageView as it was.
 		if(StringUtil.isNotBlank(ad.getImageUrl())){
 			ImageUtil.setImageFast(ad.getImageUrl(),holder.app_image,ImageUtil.PhotoType.BIG);
@@ -98,7 +154,9 @@
 		if(ad.getTag()!=2){
 			// When checkApp returns true, the button gets the blue shape and both views stay
 			// clickable; when it returns false, the button gets the grey shape and clicks on the
-			// row and the button are turned off.
+			// row and the button are turned off. With installed apps hidden, an entry only gets here
+			// if checkApp returned true when the list was last filtered; the check runs again so an
+			// app installed since then still shows as installed until refreshInstalled.
 			boolean install = AppInfoUtil.getInstance().checkApp(ad);
 			holder.install.setText(install?"安装":"已安装");
 			holder.install.setBackground(activity.getResources().getDrawable(install?R.drawable.btn_blue_shape:R.drawable.btn_gray_shape));
